The favourite jobs list can end up holding the wrong rows when loads overlap or fail. A slow answer for a later page that arrives after a pull-to-refresh replaces the list as if it were the first page. After a failed refresh, loading more appends pages the user already has, and a damaged answer can leave half a page behind or wipe the list.

Only the newest load should affect the list, pages should be taken in whole or not at all, and a failed refresh should keep the rows and the paging position, with the usual failure toast. Loading more during another load should do nothing.

The trouble starts with what pageNo means at the moment. It is changed before a request goes out: onRefresh sets it to 1 and empties updateFlag, and onLoadMore increments it. When the answer comes back, onResult reads pageNo again to decide whether this is a first page. So one field serves as the page being asked for, the page being answered and the position the list has reached. These agree only while exactly one request is under way and it succeeds.

The overlapping case is the worst. Suppose page 2 has been requested and the user pulls to refresh before it answers. onRefresh sets pageNo to 1 and sends a second request. If the refresh answers first, the list shows page 1 correctly. Then the page 2 answer arrives, finds pageNo at 1, takes the pageNo <= 1 branch, clears both lists and fills them with the rows of page 2. It also overwrites updateFlag with its own time. The user sees a freshly refreshed list with its first page missing.

The opposite order goes wrong as well. If a load-more fires while a refresh is still running, pageNo becomes 2 before the refresh has answered. The first-page answer then finds pageNo at 2, skips the clearing branch, and adds the first page underneath the old rows. The load-more itself has been sent with an empty updateflag, because the refresh blanked the field and no answer has filled it yet.

A plain failure needs no overlap at all. Take a list holding pages 1 to 3, with pageNo at 3 and updateFlag at "T1", and let a refresh answer with success false. The present code has already set pageNo to 1 and updateFlag to "". The failure branch only undoes pageNo when it is above 1, so both stay reset while the three pages remain in view with a toast. The next load-more asks for page 2 with an empty updateflag and appends it after page 3, so the user gets duplicates.

Under the new lines the same refresh calls loadPage(1, ""), which touches neither field. The failed answer leaves pageNo at 3 and updateFlag at "T1", the rows stay, and the toast appears as before. The next load-more asks for page 4 with "T1", which is what the user would have got without the refresh.

The third weakness is that rows are added while the answer is still being read. Take a page 2 answer whose data array is two job objects with flags "a" and "b" followed by the bare number 7. The loop adds "a" and "b", then getJSONObject throws on the third element. The catch block steps pageNo back to 1 and shows the toast, but the two rows stay. Loading more asks for page 2 again, and a sound answer adds "a" and "b" a second time. With the new lines the whole answer is read into a separate object first, so the throw happens before the list is touched.

On the first page the same flaw costs more. If success is true but data is missing, both lists have already been cleared when getJSONArray throws, so the catch block finds jobList empty and shows state 3. The user had a usable list and is left with the failure view. After the change the old rows stay and the toast appears, exactly as for an answer with success false. That is a visible difference, and it is the intended one.

So I give pageNo and updateFlag a single meaning: the position of the rows actually in the list. They move only when a page is taken in. The page number and flag for a request become arguments of loadPage, and the callback uses the captured page instead of reading the field later. The next page is then always pageNo + 1, and the step back after a failure goes away, since nothing has moved forward.

Capturing the page number is not enough alone. A page 2 answer arriving after a refresh would know it is page 2, but it would still be appended to a newer list, and two refreshes in a row carry the same number. I therefore also number the loads. Each start increments loadTicket and the callback compares its own ticket with the latest. An older answer returns at once, without touching the rows, the load status or the spinner, because the load that replaced it will settle those.

One could instead block refreshes while any load is running, but a refresh is the user saying that what is pending no longer matters, so it should win. For load-more I choose the other way round and ignore it while something is running. A load-more during a refresh would extend a list that is about to be replaced, and one during another load-more would ask for the same page twice. The running load calls setLoadStatus when it answers, so the list view still gets told that loading is over. I should check that NetWorkRequest always reports back, because a lost answer would leave load-more idle until the next refresh; today a lost answer already leaves the spinner turning.

The parameter map should also belong to its request. It is currently one field that is cleared and refilled for each load, and if the network layer keeps a reference to it, an overlapping load could alter what an earlier one sends. A fresh map in loadPage removes that question. The three keys, their values for ordinary paging and the request name stay as they are, so the server sees the same protocol.

Taking in a page keeps the present order: for page 1 the two lists are cleared and the helper's selection is dropped, then the new rows go in. A successful but empty later page still moves pageNo forward, as it does now, and an empty first page still ends in state 3 with "暂无信息！". A failure with no rows still shows the server's msg. The adapter still receives jobList and jobItemList together at the end of every load that counts, and both grow by equal amounts because JobPage fills its two lists side by side.

Nothing changes for other classes. FavoriteActivity creates the fragment with its empty constructor, and CollectionJobAdapter calls setLoadingState with state 3; neither touches loading. The paging fields are probably inherited from the base class, since they are used here without being declared next to the other fields, so I keep their names and types. It is worth checking that nothing in the base class resets them on its own.

A test should drive the callbacks in a chosen order. With a held page 2 answer, a refresh that succeeds, and then the page 2 answer released, the list must hold only the rows of page 1. With three pages loaded and a failed refresh, the next request must carry page 4 and the old flag. With a damaged row in the middle of a page, the row count must not move, and a successful retry must add each job once. A load-more during a refresh must send no request. MyRecordsTest already looks at the first row of this page, which covers the ordinary first load.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite jobs page by page from the "job_favourite" request, with a
  * ResumeDeliveryHelper handling row selection and resume delivery over that list. The root view is
- * inflated once and reused, but each onCreateView resets paging and reloads. Each server row goes
+ * inflated once and reused, but each onCreateView reloads from the first page. Only the answer to
+ * the latest request counts, and a page joins the list whole or not at all. Each server row goes
  * into jobList as JSON and, at the same index, into jobItemList as the parameter map built from
  * its "job_flag"; the adapter always receives both lists together. As the helper's
  * DeliveryCallback, the fragment shows the helper's loading dialog and redraws rows after a
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCollectionJobFragment extends BaseFragment implements ResumeDeliveryHelper.DeliveryCallback {
@@ -42,10 +44,17 @@
     private SListView listView;
     private CollectionJobAdapter adapter = null;
     private List<JSONObject> jobList = new ArrayList<JSONObject>();
-    private HashMap<String, String> requestParams = new HashMap<>();
-    /**
-     * Kept index-aligned with jobList: both are cleared together on page 1 and appended together
-     * for each row.
+    /**
+     * Number of the latest load started; an answer to a load with an older number is dropped.
+     */
+    private int loadTicket = 0;
+    /**
+     * True from the start of a load until the answer to the latest one arrives.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Kept index-aligned with jobList: both are cleared together for page 1 and appended together
+     * for each page.
      */
     private ArrayList<HashMap<String, String>> jobItemList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -55,9 +64,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each view creation reloads from the first page.
-        pageNo = 1;
-        updateFlag = "";
         // The view and its listeners are built only on the first call. A cached rootView still
         // attached to an old parent is detached below, since a view can have only one parent.
         if (rootView == null) {
@@ -71,7 +77,8 @@
         }
 
         showLoadingState(1);
-        loadJobList();
+        // Each view creation reloads from the first page.
+        loadFirstPage();
         return rootView;
     }
 
@@ -99,97 +106,70 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Resetting page and updateFlag makes the response clear both lists and the
-                // helper's selection.
-                pageNo = 1;
-                updateFlag = "";
-                loadJobList();
+                // The rows and the helper's selection stay until the first page has arrived.
+                loadFirstPage();
             }
         });
         // 设置上拉加载更多
         listView.setUpPullRefreshListener(new SListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNo++;
-                loadJobList();
+                loadNextPage();
             }
         });
     }
 
+    /**
+     * Loads the list afresh. The rows, pageNo and updateFlag stay as they are until the first page
+     * has arrived, so after a failed refresh the old list can still load further.
+     */
+    private void loadFirstPage() {
+        loadPage(1, "");
+    }
+
+    /**
+     * Loads the page after the last one in the list. Ignored while another load is running, whose
+     * answer will set the load status of the list.
+     */
+    private void loadNextPage() {
+        if (!loadRunning) {
+            loadPage(pageNo + 1, updateFlag);
+        }
+    }
+
     /* network request */
-    private void loadJobList() {
-        // Cleared first so only the three current keys are sent.
-        requestParams.clear();
-        requestParams.put("page_pageno", pageNo + "");
+    private void loadPage(final int page, String flag) {
+        // Starting a load makes the answer to any earlier one stale.
+        final int ticket = ++loadTicket;
+        loadRunning = true;
+
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("page_pageno", page + "");
         requestParams.put("page_pagesize", pageSize + "");
-        requestParams.put("updateflag", updateFlag);
+        requestParams.put("updateflag", flag);
 
         NetWorkRequest.request(getActivity(),
                 "job_favourite",
                 requestParams, new StringCallback() {
                     @Override
                     public void onResult(String result) {
+                        if (ticket != loadTicket) {
+                            // The newer load sets the rows, the load status and the spinner.
+                            return;
+                        }
+                        loadRunning = false;
+
                         try {
-
-                            JSONObject jsonObject = new JSONObject(result);
-                            int length = 0;
-
-                            if (jsonObject.optBoolean("success")) {
-                                // The first page restarts both lists and drops any selection,
-                                // since the old rows are replaced.
-                                if (pageNo <= 1) {
-                                    pageNo = 1;
-                                    updateFlag = jsonObject.optString("time");
-                                    jobItemList.clear();
-                                    jobList.clear();
-                                    listHelper.clearSelection();
-                                }
-
-                                // getJSONArray throws when "data" is missing or not an array,
-                                // which sends the response to the catch block.
-                                JSONArray array = jsonObject.getJSONArray("data");
-                                JSONObject job = null;
-                                length = array.length();
-
-                                for (int i = 0; i < length; i++) {
-                                    job = array.getJSONObject(i);
-                                    jobItemList.add(JobDetailSlideActivity.buildJobParamsNoFootNoPush("",
-                                            job.optString("job_flag"), "", "", null));
-                                    jobList.add(job);
-                                }
-                            } else if (pageNo > 1) {
-                                // A failed later page is undone so the next load-more requests it
-                                // again.
-                                pageNo--;
+                            // Read completely first, so a damaged answer changes no rows.
+                            JobPage jobPage = JobPage.parse(result);
+                            if (jobPage.success) {
+                                addPage(page, jobPage);
                             }
-
-                            listView.setLoadStatus(jsonObject.optBoolean("success"), length > 0);
-
-                            // After a failure, existing rows stay with a toast; an empty list
-                            // shows state 3 with the no-data text or the server's "msg".
-                            if (jobList.size() > 0) {
-                                showLoadingState(2);
-                                if (!jsonObject.optBoolean("success")) {
-                                    ToastUtil.showToast("加载数据失败!");
-                                }
-                            } else {
-                                String msg = "";
-                                boolean success = jsonObject.optBoolean("success");
-
-                                if (success) {
-                                    msg = "暂无信息！";
-                                } else {
-                                    msg = jsonObject.optString("msg");
-                                }
-
-                                setLoadingState(3, msg);
-                            }
+                            listView.setLoadStatus(jobPage.success, jobPage.jobs.size() > 0);
+                            showLoadResult(jobPage);
                         } catch (Exception e) {
                             // Any exception, not just a JSON one, fails the load; rows already
                             // shown stay, otherwise state 3 shows with no server message.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
                             listView.setLoadStatus(false, false);
                             if (jobList.size() > 0) {
                                 showLoadingState(2);
@@ -200,22 +180,52 @@
                             LogUtils.logError(e.getLocalizedMessage());
                         } finally {
                             swipeRefreshLayout.setRefreshing(false);
-                            // Runs on every outcome, giving the adapter both lists and stopping
-                            // the spinner.
+                            // Runs on every outcome of the latest load, giving the adapter both
+                            // lists and stopping the spinner.
                             adapter.setData(jobList, jobItemList);
                         }
                     }
                 });
     }
 
+    /**
+     * Takes a successfully read page into the list and moves the paging position to it.
+     */
+    private void addPage(int page, JobPage jobPage) {
+        // The first page restarts both lists and drops any selection, since the old rows are
+        // replaced.
+        if (page <= 1) {
+            updateFlag = jobPage.time;
+            jobItemList.clear();
+            jobList.clear();
+            listHelper.clearSelection();
+        }
+        pageNo = page;
+        jobItemList.addAll(jobPage.items);
+        jobList.addAll(jobPage.jobs);
+    }
+
+    /**
+     * After a failure, existing rows stay with a toast; an empty list shows state 3 with the
+     * no-data text or the server's "msg".
+     */
+    private void showLoadResult(JobPage jobPage) {
+        if (jobList.size() > 0) {
+            showLoadingState(2);
+            if (!jobPage.success) {
+                ToastUtil.showToast("加载数据失败!");
+            }
+        } else {
+            setLoadingState(3, jobPage.success ? "暂无信息！" : jobPage.message);
+        }
+    }
+
     @Override
     public void onLoadingFailClick() {
         super.onLoadingFailClick();
         showLoadingState(1);
-        // A tap on the failure view restarts from page 1 with an empty updateFlag.
-        pageNo = 1;
-        updateFlag = "";
-        loadJobList();
+        // A tap on the failure view restarts from page 1 with an empty updateflag.
+        loadFirstPage();
     }
 
     @Override
@@ -291,4 +301,35 @@
         // The status bar colour is applied again on every resume.
         initStatusBar(R.color.white);
     }
+
+    /**
+     * One answer to the "job_favourite" request, with jobs and items index-aligned.
+     */
+    private static class JobPage {
+        private boolean success;
+        private String message;
+        private String time;
+        private final List<JSONObject> jobs = new ArrayList<>();
+        private final List<HashMap<String, String>> items = new ArrayList<>();
+
+        private static JobPage parse(String result) throws JSONException {
+            JSONObject jsonObject = new JSONObject(result);
+            JobPage jobPage = new JobPage();
+            jobPage.success = jsonObject.optBoolean("success");
+            jobPage.message = jsonObject.optString("msg");
+            jobPage.time = jsonObject.optString("time");
+
+            if (jobPage.success) {
+                // Throws when "data" is missing or not an array, or when a row is not an object.
+                JSONArray array = jsonObject.getJSONArray("data");
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject job = array.getJSONObject(i);
+                    jobPage.items.add(JobDetailSlideActivity.buildJobParamsNoFootNoPush("",
+                            job.optString("job_flag"), "", "", null));
+                    jobPage.jobs.add(job);
+                }
+            }
+            return jobPage;
+        }
+    }
 }
